During a card list load, the progress indicator clears as soon as the cards response arrives, although the master-data status lookup is still running and the filtered list only appears after it finishes. The user briefly sees an idle screen with stale or no cards. Progress should stay visible until the whole load has reported its outcome, success or error, through the result callback.

Right now `invoke` calls `this.owner.hideProgress()` before it looks at the result at all. The comment next to that call says outright that progress clears for success and error alike "while the lookup is still running". On a `Result.Success` the handler then starts `loadMasterDataValueUseCase.execute` with a `CardListCollector`, and only that collector publishes the filtered list to `cardsListLiveData` and calls `onResult` with `PresentationResult.Success`. So the spinner disappears first, and the list changes later. If the lookup fails, the collector reports `server_error` through `onResult`, again well after the spinner is gone. The cause is that progress is tied to the first response and not to the end of the two-step flow.

The end of the flow is exactly when `onResult` is invoked. I know the collector calls `owner.onResult.invoke(...)` on both its success and its error path, and the handler's own error branch calls `this.onResult.invoke(...)` too. So I let the constructor wrap the caller's function: the stored `onResult` first calls `owner.hideProgress()` and then forwards the value and the return of the original function unchanged. That keeps the public `onResult` field, its raw `Function1` type and every existing `invoke` call working, and the collector needs no change. The other obvious route is to make the collector hide progress itself, but that is a second class to touch and would duplicate the call on each of its exits. Hiding before forwarding keeps the old order, where progress had already cleared when the callback ran.

Then the early unconditional `hideProgress()` goes away. One case still needs it. A result that is neither `Success` nor `Error` currently hides progress and reports nothing, and nothing would ever hide it under the new scheme. To keep that behaviour, `invoke` still hides progress directly for such results and only for them. For an error, progress now clears once, inside `onResult`, just before the `server_error` result reaches the caller. The visible outcome is the same as before.

Take a successful cards response. Today `hideProgress` runs the moment `invoke` starts, and the lookup and `cardsListLiveData.setValue` happen afterwards with no indicator. After the change `hideProgress` does not run in `invoke`. It runs when the collector calls `onResult` with `PresentationResult.Success`, right after the list is published. Now take an error response. Both today and afterwards, progress is hidden and then `PresentationResult.Error` with the server error string is delivered, still in a single `hideProgress` call. The file header, which says the handler hides progress and then starts the lookup, has to describe the new timing, and the stale comment in `invoke` goes.

A test should drive the handler with a mocked owner and a use case that holds the collector. It should check that `hideProgress` has not been called after `invoke` on a success, and that it is called exactly once, before the caller's function, when the collector completes. It should also check that an error result hides progress exactly once and still delivers the server error result.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of a card list load and starts the second. It hides the owner's progress,
- * then on success looks up a master-data value under a fixed key in the device language. That
+ * Handles the first step of a card list load and starts the second. On success it looks up a
+ * master-data value under a fixed key in the device language, keeping the owner's progress shown
+ * until the outcome is reported through onResult, which hides it first. That
  * lookup finishes in a CardListCollector, which filters the cards by the returned status and
  * leaves out excludedCard. On error it reports the server error string through onResult and starts
  * no lookup.
@@ -34,9 +35,12 @@
      public Unit invoke(app.livedata.event.Result<? extends CardsResponse> cardsResponse) {
 
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardsResponse, "result");
-          // Hidden before branching, so progress clears for success and error alike, while the
-          // lookup is still running.
-          this.owner.hideProgress();
+          // Success and error clear progress through onResult once the outcome is known; any other
+          // result reports nothing, so progress is cleared here.
+          if (!(cardsResponse instanceof app.livedata.event.Result.Success)
+                  && !(cardsResponse instanceof app.livedata.event.Result.Error)) {
+               this.owner.hideProgress();
+          }
 
           if (cardsResponse instanceof app.livedata.event.Result.Success) {
 
@@ -65,6 +69,14 @@
           super(1);
           this.owner = owner;
           this.excludedCard = fidelityCard;
-          this.onResult = function;
+          this.onResult = new Function1<Object, Object>() {
+               @Override
+               public Object invoke(Object result) {
+                    // Progress stays up through the master-data lookup and clears only when the
+                    // outcome, success or error, is reported.
+                    owner.hideProgress();
+                    return function.invoke(result);
+               }
+          };
      }
 }
